The static key-value helpers cover String, int, long, float, boolean and string sets, but not double. Today `put("k", 1.5)` does not compile, so callers must either cast to float and lose precision or encode the value themselves. Please add double storage through the same static entry points, with or without the commit flag and with an explicit store. Values must read back bit-for-bit exact.

Every typed operation here comes in two shapes. One resolves the store through getDefaultSPUtils. The other makes a single call on an explicit SPUtils. The comment above the float overload says plainly that there is no double overload, and that a double argument will not narrow to float. A caller holding a double therefore has two choices, and both are poor. Writing 1.5f silently drops precision for values like 0.1 or large coordinates. Converting to a string or to long bits by hand scatters the encoding across call sites.

The underlying preference store probably has no native double type, which is likely why it is missing. The file already forwards long values through spUtils.put(key, long) and reads them back with spUtils.getLong(key, default). So I can store Double.doubleToRawLongBits(value) as a long and decode it with Double.longBitsToDouble. That round-trips every double exactly, including -0.0 and NaN payloads. It reuses only calls the file already makes in the same way.

A string encoding would also work, but it costs parsing and has locale and format pitfalls. Storing as a float is exactly the precision loss I want to avoid.

For reads I offer only getDouble(key, defaultValue), in the default-store and explicit-store shapes. I pass the default down as its own bit pattern, spUtils.getLong(key, Double.doubleToRawLongBits(defaultValue)). A missing key then decodes straight back to the caller's default, with no extra contains lookup. A no-default getDouble would have to decode whatever getLong(key) yields for a missing key, which is probably not a meaningful double. So I leave that form out rather than guess.

For example, put("scale", 1.0) fails to compile today. With the new overloads it stores the long 4607182418800017408, and getDouble("scale", 0) returns 1.0. getDouble("absent", 2.5) returns 2.5. A key written this way must be read with getDouble, because getLong would return the raw bits and getFloat would hit a type mismatch inside SPUtils.

Overload resolution for existing callers stays as it is. put("k", 5) still picks int, put("k", 5L) long and put("k", 1.5f) float, since each is an exact match. Only expressions of static type double, which fail today, reach the new methods. The comment on the float overload becomes false, so I rewrite it to say that a double literal now selects the double overload and that 1.5f stores a float. The new double methods get a note on the long-bits encoding.

Nothing already stored changes format, because doubles are a new key type. A test should pin down several things: a round trip of 0.1, Double.MAX_VALUE and -0.0 through both store shapes; the default returned for a missing key; and that put("k", 5) still reads back through getInt.

@@ -102,8 +102,28 @@
     }
 
     /**
-     * No double overload exists and double does not narrow to float implicitly, so put("k", 1.5)
-     * fails to compile and needs 1.5f.
+     * Doubles have no native preference type, so they are stored as the long bit pattern from
+     * Double.doubleToRawLongBits and read back exactly with getDouble. Read such keys only with
+     * getDouble; getLong would return the raw bits.
+     */
+    public static void put(@NonNull final String key, final double value) {
+        put(key, value, getDefaultSPUtils());
+    }
+
+    public static void put(@NonNull final String key,
+                           final double value,
+                           final boolean isCommit) {
+        put(key, value, isCommit, getDefaultSPUtils());
+    }
+
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultSPUtils());
+    }
+
+    /**
+     * put("k", 1.5) selects the double overload above because a double does not narrow to float
+     * implicitly; pass 1.5f to store a float instead.
      */
     public static void put(@NonNull final String key, final float value) {
         put(key, value, getDefaultSPUtils());
@@ -299,6 +319,24 @@
         return spUtils.getFloat(key, defaultValue);
     }
 
+    public static void put(@NonNull final String key, final double value, SPUtils spUtils) {
+        spUtils.put(key, Double.doubleToRawLongBits(value));
+    }
+
+    public static void put(@NonNull final String key,
+                           final double value,
+                           final boolean isCommit,
+                           SPUtils spUtils) {
+        spUtils.put(key, Double.doubleToRawLongBits(value), isCommit);
+    }
+
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue,
+                                   SPUtils spUtils) {
+        return Double.longBitsToDouble(
+                spUtils.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public static void put(@NonNull final String key, final boolean value, SPUtils spUtils) {
         spUtils.put(key, value);
     }
